Saving text through the file helper is not safe today. The target file is truncated the moment it is opened for writing, so if the write fails partway (disk full, an encoding problem, a null text), the previous content is already gone and an empty or half-written file is left behind. The caller is not told either, because the failure is only logged. Writing should leave either the complete new text or the untouched old file, never a mix. Callers should also be able to learn whether the write succeeded, while existing callers that ignore the outcome keep compiling.

Right now `writeText` opens a `FileOutputStream` directly on the target, writes `text.getBytes("UTF-8")` into it and closes it quietly in the `finally` block. Any exception is caught as `Exception` and handed to `ErrorLogger.log`. The method returns `void`, and the comment inside the `try` already admits that callers cannot tell a failed write from a good one.

The deeper problem is the order of operations. `new FileOutputStream(file)` truncates the file as soon as it is constructed, before a single byte of the new text exists on disk. Whatever goes wrong after that, such as a null `text` throwing inside `getBytes`, an I/O error during `write`, or the process dying, leaves the file empty or holding only part of the new text. The old content cannot be recovered. For a helper whose job is saving text, that is the main weakness.

My approach is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. I force them to the device with `output.getFD().sync()`, close the stream explicitly, and only then move the temporary file over the target. The temporary file has to sit beside the target because a rename is only atomic within one file system. A file in the system temp directory could land on another volume and turn the move into a copy.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. Failing the save there would be worse than what happens today, so in that one case I fall back to a plain replacing move. This goes in a small private helper, `replaceFile`, at the end of the class. That keeps the fallback out of the already busy `try` block, and the helper is private, so nothing outside depends on it. `IOException` is already imported. The `java.nio.file` types are new imports.

I considered a simpler option the existing code almost suggests: first write a backup copy of the old file and restore it on failure. That needs two writes and a copy, and it still leaves a window where the target is truncated. A reader opening the file in that window sees nothing. The rename never exposes a partial file under the real name, so I prefer it.

The temporary file comes from `File.createTempFile`. The prefix is a dot, the target's name and a dot, and the suffix is a new `TEMP_SUFFIX` constant of ".tmp". The leftover file is recognisable and hidden on systems that treat leading dots that way. `createTempFile` needs a prefix of at least three characters. The prefix is only shorter when the name is empty, which happens for a root path, and that could never be written as a file anyway. The resulting `IllegalArgumentException` is caught like every other failure. The parent directory comes from `file.getAbsoluteFile().getParentFile()`. That computation sits inside the `try`, so a null `file` still ends up logged and swallowed, as it does today with `new FileOutputStream(null)`, instead of escaping as a new exception.

`writeText` now returns `boolean`: true only after the move succeeds, false for any failure that is logged. Switching from `void` to `boolean` keeps existing statement-style calls compiling, because a discarded return value is legal. Callers that care can now check it. The false-case comment in the `try` block becomes wrong, so I drop it and describe the new contract in the comment above the method.

Cleanup matters because the temporary file is created before the write and the move, either of which can still fail. In `finally` I still call `IoUtils.closeQuietly` on `output`. I set `output` to null after the explicit close, so it is not closed twice. If `written` is still false and a temporary file exists, I delete it. That way a failed write does not leave ".name.123.tmp" files behind. After a successful move the source no longer exists, and the `written` flag skips the delete.

Here is an example. `writeText(new File("settings.json"), "{\"a\":1}")` today truncates settings.json, writes the 7 UTF-8 bytes and returns nothing. With the change it creates a file in the same directory whose name starts with ".settings.json." and ends in ".tmp", writes and syncs the same 7 bytes, renames it over settings.json and returns true. The content on disk is identical.

A second example shows the real difference. `writeText(new File("settings.json"), null)` today opens the file, truncates it to 0 bytes, hits a `NullPointerException` in `getBytes` and logs it, leaving an empty settings.json. With the change the temporary file is created, the same exception is logged, the temporary file is deleted, settings.json keeps its previous content, and the method returns false.

Some effects are visible to callers. The target becomes a new file rather than the old one rewritten in place, so hard links to it, and probably any special permissions set on the old file, are not carried over. If the target is a symbolic link, the rename replaces the link itself instead of writing through it. A write also needs permission to create files in the directory, not just to write the file. I think these trade-offs are acceptable for a text-saving helper, and the method comment should say that the file is replaced. `readText`, `readLinesJoined` and `anyFileExists` are untouched.

A test should check that a successful write returns true and that `readText` gives back exactly the text. A second test should write some content, then call `writeText` with a null text, and check three things: the result is false, the file still holds the first content, and the directory holds no leftover entries ending in ".tmp". A third test should write to a file whose directory does not exist and check for false with no exception. A test of writing a new file where none existed before would confirm that the replacing move also works when there is nothing to replace.

@@ -9,27 +9,50 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtil {
 
+	// Suffix of the temporary file that writeText fills before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	
-	// Write the text to the file using the output stream.
-	public static void writeText(File file, String text)
+	// Write the text to the file as UTF-8. The text goes to a temporary file in the same
+	// directory first, which then replaces the target, so a failed write leaves the old
+	// content in place. The target becomes a new file. Returns false if the text could not
+	// be written; the error is logged, not thrown.
+	public static boolean writeText(File file, String text)
 	{
 		FileOutputStream output = null;
+		File temp = null;
+		boolean written = false;
 
 		try {
-			output = new FileOutputStream(file);
-			// Write errors are logged, not thrown, so callers cannot tell a failed write from a
-			// good one.
+			File parent = file.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+			output = new FileOutputStream(temp);
 			output.write(text.getBytes("UTF-8"));
+			// Put the bytes on the device before the rename makes them visible under the real name.
+			output.getFD().sync();
+			output.close();
+			output = null;
+			replaceFile(temp, file);
+			written = true;
 		}
 		catch (Exception e) {
 			ErrorLogger.log(FileUtil.class, e);
 		}
 		finally {
 			IoUtils.closeQuietly(FileUtil.class, output);
+			// Do not leave a half-written temporary file behind after a failure.
+			if (!written && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
+
+		return written;
 	}
 	
 	// Check whether the file exists under any of the given paths.
@@ -108,4 +131,16 @@
 		return output.toString().isEmpty() ? null : output.toString();
 	}
 	
+	// Move the finished temporary file over the target, atomically where the file system allows.
+	private static void replaceFile( File source, File target ) throws IOException {
+		try {
+			Files.move( source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException ex ) {
+			// A plain replacing move is still better than failing the whole write.
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
 }
